Taps inside reply threads do nothing. Each comment row shows its replies in a nested list, but that nested list never gets a click listener, so tapping a reply's image or video cover is silently ignored, while the same tap on a top-level comment opens it.

Replies should answer taps like top-level comments. The reported position must stay meaningful to callers, who only know the top-level list, so it should be the position of the top-level row that holds the reply. Image URLs and clip times should still come from the reply itself. The existing listener interface must keep working unchanged.

Each top-level row binds its replies by building a brand-new VideoOutPostilAdapter inside the row's setData. It sets a fresh LinearLayoutManager on subCommentsRv, attaches the new adapter and fills it with dataBean.getChildList() plus the shared videoUrl and videoCoverImg. Nobody ever calls setOnAdapterItemClickListener on that nested adapter, and the comment on mListener already admits it: the nested reply adapters never get one. The reply rows do install the image and video click lambdas in their holders, since they are ordinary rows of the same adapter class. Those lambdas first check getAdapter().mListener != null, and for a reply adapter that is always null, so every tap on a reply is dropped.

The obvious quick fix is to hand the parent's listener straight to the child adapter. I do not want that. The click lambdas report getAdapterPosition(), which in a reply adapter is the index inside the child list, not inside the list the caller passed to setData. The activity that owns the top-level adapter builds it from its own videoResList and probably uses the position to look things up in that list. A reply at index 0 under the fifth comment would then be reported as position 0 and read as the first top-level comment. That is worse than doing nothing.

The interface also rules out simply adding parameters, such as a reply index or a parent position. The activity implements onAdapterItemClickListener as an anonymous class, so any new abstract method or changed signature breaks it. Default methods would avoid the break, but they bring new callbacks the caller has never asked for. I keep the five methods exactly as they are and change only what arrives through them.

My plan is a small forwarding listener, a private inner class of the adapter that implements onAdapterItemClickListener. Each row installs one of these on its reply adapter, tied to the row's ViewHolder. When a reply tap reaches it, the forwarder reads this adapter's mListener at that moment and reads the holder's getAdapterPosition(). It calls the same callback with the row position in place of the reply's position. Every other argument passes through untouched: the empty string and image URL for imgItem, and the shared video URL, cover and clip times for videoItemClick. Reading mListener at tap time matches how the top-level lambdas already behave, so a listener set after the rows exist still works for replies.

Deeper nesting works without extra code. A reply row that has its own replies gets its own forwarder in front of its own child adapter. That forwarder calls the reply adapter's mListener, which is the forwarder one level up. Each level swaps in its own row position, so the outermost listener always receives a position in the list it gave to setData. The forwarder implements click, editItem and deleteItem too. Today only imgItem and videoItemClick are ever called, but the interface needs all five, and forwarding them the same way keeps the behaviour consistent if rows ever start calling them.

If the parent row has left the list between drawing the reply and the tap, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a caller that indexes a list would throw on the caller's side, so the forwarder drops the tap in that case, just as it does when no listener is set. This check exists only because the forwarder reports a position it did not get from its caller. I leave the top-level lambdas as they are.

Wiring a forwarder per row also fixes an awkwardness in how reply adapters are made. Today every bind of a row with replies creates a new adapter and a new layout manager. A recycled row therefore throws away the reply rows it already inflated and rebuilds them. If the forwarder were attached there, it would also be rebuilt on every bind. I move creation into the ViewHolder constructor instead. Right after ButterKnife.bind, the holder creates one reply adapter, gives it its forwarder, sets the LinearLayoutManager and attaches it to subCommentsRv. A final field subAdapter keeps it for the holder's lifetime, and setData only refills it. Construction is safe because an adapter creates no holders until its RecyclerView lays out, so there is no recursion when a row is built.

With one long-lived reply adapter per row, the empty branch needs care. Today a row whose comment has no replies just hides subCommentsRv. The old nested adapter stays attached with the previous comment's replies, but a fresh one replaces it at the next bind with replies, so the stale data never shows. With reuse, stale data would sit in subAdapter until the next bind that has replies. I also refill it with an empty list before hiding the view. No previous comment's replies linger in the holder, and the forwarder can never fire for a reply that no longer belongs to the row. The visible branch calls subAdapter.setData with the child list and the shared videoUrl and videoCoverImg, the same three values as before.

Here is an example. The top-level list has two comments, and the second (row 1) has one reply whose webInfo is {"commentType":1} and whose imgUrl is some picture URL. Tapping that reply's image currently does nothing, because the reply adapter's listener is null. With the forwarder, the reply's lambda calls the forwarder's imgItem(0, "", url), and the caller receives imgItem(1, "", url). Now take a reply under row 1 whose webInfo is {"commentType":3,"cutStart":1.5,"cutEnd":4}. Tapping its video cover currently does nothing. Afterwards the reply's own lambda parses the times as 1500 and 4000, and the caller receives videoItemClick(1, videoUrl, videoCoverImg, 1500, 4000). The clip times come from the reply, not the parent.

For a deeper case, take a reply at index 0 under reply index 2 of top-level row 3. The inner forwarder turns 0 into 2, and the outer forwarder turns 2 into 3, so the caller sees position 3. Taps on top-level rows do not change: their lambdas still call the caller's listener directly with their own position.

Several comments have to change so they stay true. The file header says each row shows replies through a new adapter and should now describe the reused one and where reply taps go. The mListener comment about nested adapters never getting a listener becomes false. The old "Hiding is needed" comment moves into the new empty branch with its wider reason. The interface also gains short notes on imgItem and videoItemClick saying what position means for a reply, next to the existing note on the cut times.

A test should attach the adapter to a RecyclerView, bind a comment with a child reply and set a recording listener. It should then tap the reply's image and video container and assert that the recorded position is the top-level row, not the child index. The URL and clip times should be the reply's own. A second case rebinds the same holder with a comment that has no replies and asserts the reply list is hidden and empty. A third case checks that a reply tap after the listener is set late is still delivered, and that a tap with no listener set does nothing.

@@ -2,10 +2,12 @@
  * Shows a threaded list of comments on one video, where each comment can have an author name, an
  * image or video cover, text, a time and nested replies. setData copies in a page of comments and
  * stores one video URL and cover that every row shares. Binding reads each comment's webInfo JSON
- * to choose between showing the image and showing the video. Each row shows its replies through a
- * new VideoOutPostilAdapter in its own RecyclerView, which gets the same video URL and cover. Taps
- * on the image or the video go to the listener with the row position, and a video tap also passes
- * clip start and end times in milliseconds, parsed from webInfo.
+ * to choose between showing the image and showing the video. Each row shows its replies in its own
+ * RecyclerView through one VideoOutPostilAdapter that the row makes once and refills on every
+ * bind, with the same video URL and cover. Taps on the image or the video go to the listener with
+ * the row position, and a video tap also passes clip start and end times in milliseconds, parsed
+ * from webInfo. Taps inside replies, at any depth, reach the same listener with the position of
+ * the top-level row that holds the reply; the image URL and clip times stay the reply's own.
  */
 package com.quavator.rm.adapter;
 
@@ -42,8 +44,8 @@
 public class VideoOutPostilAdapter extends RecyclerView.Adapter<VideoOutPostilAdapter.ViewHolder> {
 
     /**
-     * Read when a tap happens, so it can be set after rows exist; the nested reply adapters
-     * created in setData never get one.
+     * Read when a tap happens, so it can be set after rows exist. Reply adapters get a
+     * ReplyClickForwarder instead, which passes their taps on to this listener when they happen.
      */
     private onAdapterItemClickListener mListener;
     private Activity mContext;
@@ -122,9 +124,18 @@
         @BindView(R.id.sub_comments_rv)
         RecyclerView subCommentsRv;
 
+        /** This row's reply adapter, kept for the life of the holder and refilled on each bind. */
+        private final VideoOutPostilAdapter subAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One reply adapter per row, made once here, so rebinding a recycled row keeps the
+            // reply rows it already inflated; its taps are forwarded with this row's position.
+            subAdapter = new VideoOutPostilAdapter(mContext);
+            subAdapter.setOnAdapterItemClickListener(new ReplyClickForwarder(this));
+            subCommentsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            subCommentsRv.setAdapter(subAdapter);
             img.setOnClickListener(v -> {
                 if (getAdapter().mListener != null) {
                     // The URL is looked up at tap time from the current position, not saved at
@@ -237,16 +248,19 @@
             // 设置子级回复
             if (!dataBean.getChildList().isEmpty()) {
                 subCommentsRv.setVisibility(View.VISIBLE);
-                VideoOutPostilAdapter subAdapter = new VideoOutPostilAdapter(mContext);
-                subCommentsRv.setLayoutManager(new LinearLayoutManager(mContext));
-                subCommentsRv.setAdapter(subAdapter);
                 subAdapter.setData(
                         dataBean.getChildList(),
                         VideoOutPostilAdapter.this.videoUrl,
                         VideoOutPostilAdapter.this.videoCoverImg
                 );
             } else {
-                // Hiding is needed for recycled rows that last showed replies.
+                // Recycled rows that last showed replies still hold them in subAdapter, so it is
+                // emptied as well as hidden; otherwise the old replies would stay in the holder.
+                subAdapter.setData(
+                        new ArrayList<>(),
+                        VideoOutPostilAdapter.this.videoUrl,
+                        VideoOutPostilAdapter.this.videoCoverImg
+                );
                 subCommentsRv.setVisibility(View.GONE);
             }
         }
@@ -260,14 +274,81 @@
         }
     }
 
+    /**
+     * Listener that each row gives to its reply adapter. A tap inside a reply is passed on to this
+     * adapter's current mListener, read at tap time, with the reply's own position replaced by the
+     * adapter position of the row that holds the reply; all other arguments pass unchanged. Deeper
+     * replies go through one forwarder per level, so the outermost listener always gets a position
+     * in the list given to its own setData. The tap is dropped when there is no listener or the
+     * row has already left the list.
+     */
+    private class ReplyClickForwarder implements onAdapterItemClickListener {
+        private final ViewHolder parentHolder;
+
+        ReplyClickForwarder(ViewHolder parentHolder) {
+            this.parentHolder = parentHolder;
+        }
+
+        @Override
+        public void click(int position, String id) {
+            onAdapterItemClickListener listener = mListener;
+            int parentPosition = parentHolder.getAdapterPosition();
+            if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
+                listener.click(parentPosition, id);
+            }
+        }
+
+        @Override
+        public void editItem(int position, String newText) {
+            onAdapterItemClickListener listener = mListener;
+            int parentPosition = parentHolder.getAdapterPosition();
+            if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
+                listener.editItem(parentPosition, newText);
+            }
+        }
+
+        @Override
+        public void deleteItem(int position, String id) {
+            onAdapterItemClickListener listener = mListener;
+            int parentPosition = parentHolder.getAdapterPosition();
+            if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
+                listener.deleteItem(parentPosition, id);
+            }
+        }
+
+        @Override
+        public void imgItem(int position, String s, String imgUrl) {
+            onAdapterItemClickListener listener = mListener;
+            int parentPosition = parentHolder.getAdapterPosition();
+            if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
+                listener.imgItem(parentPosition, s, imgUrl);
+            }
+        }
+
+        @Override
+        public void videoItemClick(int position, String videoUrl, String videoCoverImg,
+                                   long cutStartMs, long cutEndMs) {
+            onAdapterItemClickListener listener = mListener;
+            int parentPosition = parentHolder.getAdapterPosition();
+            if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
+                listener.videoItemClick(parentPosition, videoUrl, videoCoverImg, cutStartMs, cutEndMs);
+            }
+        }
+    }
+
     public interface onAdapterItemClickListener {
         void click(int position,String id);
         void editItem(int position,String newText);
         void deleteItem(int position,String id);
+        /**
+         * For a tap on a reply, position is that of the top-level row holding the reply, while
+         * imgUrl is the reply's own image URL.
+         */
         void imgItem(int position,String s,String imgUrl);
         /**
          * cutStartMs and cutEndMs arrive as 0 when webInfo is empty, lacks the keys or fails to
-         * parse.
+         * parse. For a tap on a reply, position is that of the top-level row holding the reply,
+         * while the cut times are parsed from the reply's own webInfo.
          */
         void videoItemClick(int position, String videoUrl, String videoCoverImg, long cutStartMs, long cutEndMs);
     }
